The HTTP client set up at startup always gives up after ten seconds, both when connecting and when reading. A build that talks to a slow backend, or one that should fail faster, can only change this by altering Java code. Let the app manifest set each limit in milliseconds, through application metadata named `http.connectTimeoutMillis` and `http.readTimeoutMillis`. Builds that declare nothing must keep ten seconds.

The client builder passes the literal `10000L` to both `connectTimeout` and `readTimeout`, and the finished client is handed to `OkHttpUtils.initClient`. Every request that goes through that shared client therefore gets the same two limits. The values are a deployment concern, because a staging server on a slow link and a production server can reasonably want different patience. Yet the only way to vary them is to touch this method. The read limit is the likelier one to pinch, since a slow report or upload response can be silent for more than ten seconds while the connection itself is healthy, so the two limits need to be settable separately.

I want the setting in the manifest's application metadata. The client is built during application startup, before any screen could supply a value, and a setter would come too late unless the client were rebuilt and registered again. Metadata is already available at that moment through the package manager, and manifest merging lets a build variant override it without any Java. Overridable methods would also work, but they would force a subclass for what is really two numbers. I am leaving the write timeout alone: the builder chain does not set it today, so the library's own default applies and nothing here suggests it needs a knob.

A small helper, `timeoutMillis`, takes the entry name and the default. `getApplicationInfo` needs the `GET_META_DATA` flag, and even then the bundle is null when the manifest declares no metadata, so that case has to lead to the default. `Bundle.getInt` already returns the supplied default for an absent key or a value of another type. A negative number would make OkHttp throw while the app starts, and zero means no timeout at all, so I accept only positive values and use the default otherwise. The lookup can also raise `NameNotFoundException`; that is hardly expected for the app's own package, but it is checked, so I print it and fall back as well.

With no entries declared, both limits are 10000 milliseconds before and after. With `http.readTimeoutMillis` set to 30000, the present code ignores it and a read still times out after ten seconds; the new code passes 30000 to `readTimeout` while the connect limit stays at 10000. An entry of 0 or -5 yields 10000, and so does text such as `30s`, because it is stored as a string and not an integer.

A test should pin the fallback first: no metadata, a missing key, a string value, zero and a negative number all give ten seconds. Then it should set the two entries to different positive values and check that each reaches its own limit on the client, since swapping the names is the easiest mistake to make here. The helper runs twice at startup, which means two package manager lookups; I accept that small cost to keep the code in one simple method.

@@ -9,6 +9,8 @@
 package evvolin.com.application;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
@@ -59,12 +61,33 @@
 
         //这里你同样可以直接使用okhttp进行构造。
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis("http.connectTimeoutMillis", 10000), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis("http.readTimeoutMillis", 10000), TimeUnit.MILLISECONDS)
                 .sslSocketFactory(sslSocketFactory, defaultTrustManager())
                 .addInterceptor(new LoggerInterceptor("TAG"))//输出log，不需要可删掉
                 .build();
         com.zhy.http.okhttp.OkHttpUtils.initClient(okHttpClient);//把配置好的okHttpClient交给OkHttpUtils管理
+    }
+
+    // Timeout in milliseconds from a <meta-data> entry of the manifest's application element, so
+    // each build can set its own limit. Without a usable entry the default applies.
+    private long timeoutMillis(String name, int defaultMillis) {
+        try {
+            // metaData is null when the manifest declares no entries at all.
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                // getInt gives the default for an absent or non-integer entry.
+                int millis = metaData.getInt(name, defaultMillis);
+                // OkHttp rejects negative timeouts and takes zero as "wait forever".
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultMillis;
     }
 
     // Platform default trust manager, validating server certificates against the system trust store
